When a mention in a comment arrives with a group whose display name is missing or blank, the notification title still uses the group mention wording. The reader then sees a bolded empty gap, or probably a bolded "null", where the group's name belongs, and the title looks broken. In that case the title should fall back to the plain mention wording, naming only the author. Titles for comments outside a group, and for groups with a real name, must stay exactly as they are today. Tapping the notification should still open the post within its group.

Today `getTitle` makes one decision: is `contentData.group` null? If it is null, it formats `notification_comment_mentioned` with the bolded author name. Otherwise it formats `notification_group_comment_mentioned` with the bolded author name and `StringUtils.wrapWithBoldTag(contentData.group.displayName)`. Nothing checks what `displayName` actually holds. The payload is filled by Gson, and the deserializer simply hands the JSON to `fromJson` for this class, so a group object that lacks a name, or has an empty one, arrives with that field null or blank.

The cause is that the branch tests whether a group exists rather than whether there is something to print for it. With a null display name, `wrapWithBoldTag` probably produces a bold tag around "null", or something equally meaningless. With "" or "   " it produces a bold tag around nothing or around spaces. Either way the group wording promises a group name and then shows none. Nobody has to report this; it follows directly from the lines as they stand.

I want a single notion of "usable group name" so the title cannot drift from the check. I'll add a small private `getGroupDisplayName()` at the end of the class. It returns null when `contentData` or its `group` is null, or when the display name is null or blank. Otherwise it returns the name unchanged. `getTitle` then picks the group wording only when that helper returns a name, and bolds exactly what the helper returned. For the blank test I'll use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. I'll check the trimmed length but return the original string, not a trimmed copy. That keeps names with stray surrounding spaces rendering exactly as today, because the task only covers names that are missing or entirely blank.

One alternative is to keep the group string and substitute some placeholder name. That would need new wording and a new resource, and it would still read oddly. The plain mention string already exists and says everything true that we know, so falling back to it is the smaller and more honest fix. Another alternative is to patch the check inline with a longer condition in `getTitle`. That works, but a named helper keeps the rule readable.

I'm deliberately leaving `getIntent` alone in behaviour. It still takes the group id from `contentData.group` whenever a group object is present, even if that group's name is blank. The id is what routes the detail screen, and a missing display name says nothing about whether the id is valid. Dropping to -1 there would silently open the post outside its group, which is a different and worse regression. I'll extend the existing comment above the `groupId` line to say this on purpose, so nobody later "aligns" the intent with the title fallback.

`getTitle` also changes shape slightly. The author name is bolded once into a local and reused by both branches, and the group name comes from the helper. The stray double blank line before the final `return null;` goes with the rewrite. The file's header comment currently says the title depends on "whether the comment carries a group". That becomes inaccurate, so I'll reword it to say the choice depends on whether the comment carries a group with a non-blank display name.

Two examples make the difference concrete. Take a payload with a group whose `displayName` is null. Today the title is the group mention string with the bolded author and, probably, a bolded "null" as the group. With the new lines, `getGroupDisplayName()` returns null and the title is the plain mention string with just the bolded author. The intent still carries the group's id. Now take a group named "Hikers". Today and afterwards the title is the group mention string with the bolded author and bolded "Hikers", byte for byte the same. A comment with no group at all also keeps its current plain title.

A few edge cases. A display name of only whitespace, such as "  ", now counts as blank and falls back. A name like " Hikers " is not blank, so it is bolded exactly as before, surrounding spaces included. When `contentData` is null, `getTitle` still returns null before the helper is ever consulted. The helper's own null check on `contentData` is just defensive, since it is private and only called from there. `getAvatar` and `getMessage` are untouched.

A test should pin down four title cases, with a context whose resources return known format strings: group null, group with null display name, group with "" and with whitespace-only display name, and group with a real name. The first three must equal the plain-string result and the last the group-string result. A fifth case should check that `getIntent` for a blank-named group still passes that group's id rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar, title, message and intent for a mention in a post comment from a Gson-filled
  * comment payload. The title uses the plain or the group mention string, depending on whether the
- * comment carries a group. The message is the comment's preview text, and the intent opens the
+ * comment carries a group with a non-blank display name. The message is the comment's preview
+ * text, and the intent opens the
  * parent post's detail screen with the comment's id. Each getter returns null when the payload is
  * missing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dalrador.androidnative.R;
 import com.dalrador.androidnative.activities.PostDetailActivity;
@@ -48,15 +50,18 @@
     @Override
     public String getTitle(Context context) {
         if (contentData != null) {
-            if (contentData.group == null) {
-                return String.format(context.getResources().getString(R.string.notification_comment_mentioned), StringUtils.wrapWithBoldTag(contentData.getAuthorName()));
+            String authorName = StringUtils.wrapWithBoldTag(contentData.getAuthorName());
+            String groupName = getGroupDisplayName();
+
+            if (groupName == null) {
+                // No group, or a group whose display name is missing or blank: bolding an empty
+                // or null group name reads as broken, so the plain mention string is used.
+                return String.format(context.getResources().getString(R.string.notification_comment_mentioned), authorName);
             } else {
-                // The group's display name is read straight from the payload's group and becomes
-                // the second bolded argument.
-                return String.format(context.getResources().getString(R.string.notification_group_comment_mentioned), StringUtils.wrapWithBoldTag(contentData.getAuthorName()), StringUtils.wrapWithBoldTag(contentData.group.displayName));
+                // The group's display name becomes the second bolded argument.
+                return String.format(context.getResources().getString(R.string.notification_group_comment_mentioned), authorName, StringUtils.wrapWithBoldTag(groupName));
             }
         }
-
 
         return null;
     }
@@ -65,7 +70,9 @@
     public Intent getIntent(Context context) {
         if (contentData != null && contentData.parentContent != null) {
             // The group id comes from the comment payload itself, not from its parent post as in
-            // the comment like notification. It is -1 when absent.
+            // the comment like notification. It is -1 when absent. A group whose display name is
+            // blank still supplies its id here, even though the title falls back to the plain
+            // mention string.
             int groupId = contentData.group != null ? contentData.group.id : -1;
 
             // The parent post id addresses the screen, and the comment id is passed last.
@@ -75,4 +82,22 @@
         return null;
     }
 
+    /**
+     * Returns the display name of the comment's group, or null when the payload has no group or
+     * the group's display name is missing or blank.
+     */
+    @Nullable
+    private String getGroupDisplayName() {
+        if (contentData == null || contentData.group == null) {
+            return null;
+        }
+
+        String displayName = contentData.group.displayName;
+        if (displayName == null || TextUtils.getTrimmedLength(displayName) == 0) {
+            return null;
+        }
+
+        return displayName;
+    }
+
 }
